The online repair list crashes whenever a row's state, or the grade of a rated row, is not a plain integer string. A trailing space, a blank value or a decimal grade such as "4.5" is enough, because the list parses these strictly while building each row and again when the button is tapped. States other than the three known ones also leave a recycled row showing the previous row's button or stars. Rows with unreadable or unexpected values should still display, with the action area hidden. Usable values such as " 2 " or "3.6" should be shown sensibly.

Right now getView reads item.state with Integer.parseInt and branches on 1, 2 and 0. In the stage 2 branch it also runs Integer.parseInt on item.grade and passes the result to ratingBar.setNumStars. The comment above that block says outright that both values must be integer strings, because parseInt throws on anything else. Nothing catches that NumberFormatException. It leaves getView and takes down the whole list, not just one row. ReplyClickListener.onClick repeats the same Integer.parseInt(entity.state) when the button is tapped, so the same weakness is there too.

The data comes from a server as strings, so "must be integer strings" is a hope rather than a guarantee. Take a state of "1 " with a trailing space. Under the present lines it throws in getView. It should simply be stage 1 and show the appraise button. A grade of "4.5" on a stage 2 row throws too, though the intent is plainly a rating of about four or five stars. A null state throws as well.

There is a second, quieter problem. The if/else-if chain covers only 1, 2 and 0, and it has no final else. For a state such as "3", neither replyImg nor ratingBar has its visibility touched. In a recycled view both keep whatever the previous row left: the reply button, the appraise button or a set of stars. That is exactly the stale-row bug the ViewHolder pattern is meant to avoid. The listener comment in getView already shows awareness of recycling, but the visibility logic does not follow it.

I want the stage reading to live in one place that both getView and the click listener use. So I plan a static parseStage that returns one of named constants: STAGE_REPLY (0), STAGE_APPRAISE (1), STAGE_RATED (2), or STAGE_UNKNOWN (-1) for anything else. It trims first, returns STAGE_UNKNOWN for null, catches NumberFormatException, and maps any integer outside the three known stages to STAGE_UNKNOWN. Since getView and onClick both go through this one function, a row can never show one button and do something else when tapped.

A simpler fix would be a try/catch around the existing block in getView. I don't want that. It would leave the click listener still able to throw. It would also leave the no-else hole for unknown stages, and the number-to-meaning mapping would stay scattered as bare literals in two methods. The named constants also make the switch in the new bindActionArea readable. Each stage maps to one drawable or to the rating bar, and the default branch hides both controls.

Recycling is the main reason bindActionArea sets the visibility of both replyImg and ratingBar on every path. Two small helpers, showActionButton and hideActionArea, keep that symmetric. showActionButton sets the image resource, shows the button and hides the bar, which is what the stage 0 and stage 1 branches do today. With this shape it is hard for a future branch to forget one of the two views.

The grade needs its own reader, parseGrade. Whole numbers behave exactly as now, so "4" still yields four stars, as the existing comment describes. For a decimal I first try Integer.parseInt, and only if that fails I fall back to Float.parseFloat and Math.round. So "3.6" gives 4 and "4.5" gives 5, and NaN or infinite values are rejected. Anything null, non-numeric, zero or negative gives a NO_GRADE value of 0.

NO_GRADE matters because of how the bar handles small counts. As far as I know, RatingBar.setNumStars ignores values below one. So under the present code a grade of "0" probably leaves the bar visible with the star count of whichever row the view last showed. The new showRating hides replyImg as before. When the count is NO_GRADE it also hides the bar instead of calling setNumStars, so a rated row with an unusable grade shows an empty action area rather than someone else's stars. When the count is positive it behaves exactly as the stage 2 branch does now.

I am not capping the star count. Nothing in this file says what the maximum grade is, and the current behaviour of drawing as many stars as the grade says is what the comment documents. Changing that belongs to a separate decision. I also keep the existing rule that the count of stars drawn is the grade, rather than switching to setRating. The layout probably configures the bar around that usage, and that still has to be checked before anyone changes it.

The click path keeps its documented behaviour of reading the state again at click time, now through parseStage. STAGE_APPRAISE calls activity.stepToAppraise(entity), and STAGE_REPLY calls activity.replyToProperty with the position, row_id and anchorView.getBottom(), as now. Every other value, including an unreadable one, does nothing instead of throwing. The listener is still attached on every bind in getView. That line stays as it is. For unknown stages the button is gone anyway, so the listener is harmless.

Callers see no signature change. The activity still constructs the adapter and calls setRepairFlag, and the data source still relies on getCount for its paging offset and its modulo-20 check. Nothing here touches the data list, notifyDataChanged or getCount. The only visible differences are these. Rows that used to crash the list now render. Unknown stages, and rated rows whose grade is missing, zero, negative or non-numeric, hide their action area. Decimal grades are rounded. Surrounding whitespace is ignored. I will update the class header comment, the getView comment and the onClick javadoc so they describe this. The old "must be integer strings" warning will no longer be true.

Some edge cases need explicit treatment. A state of "-1" parses as an integer, but it is not a known stage, so it goes to STAGE_UNKNOWN through the range check. It does not hit the constant by accident, because that check returns STAGE_UNKNOWN for it anyway, which is the right outcome. " 2 " with a rating of "5" shows five stars. "2" with a grade of "" hides both controls. "abc" as the state hides both controls, and tapping does nothing. Very large decimal grades round to Integer.MAX_VALUE. That is no worse than a large integer grade today, which the current code already passes straight through.

A test should pin parseStage on "0", "1", "2", " 1 ", null, "", "x", "3" and "-1". The first three map to their stages, " 1 " maps to STAGE_APPRAISE, and the rest map to STAGE_UNKNOWN. parseGrade should be checked on "4", "3.6", "4.5", "0", "-2", "", null, "NaN" and "abc". A view-level test should bind a stage 2 row into a view, then rebind the same view with state "3", and assert that both replyImg and ratingBar are GONE. That recycling case is the one the current chain gets wrong.

@@ -3,7 +3,9 @@
  * through notifyDataChanged, which either replaces or extends the data list. getView then recycles
  * row views through a ButterKnife-bound ViewHolder. For each row it fills the avatar, name, time
  * and HTML content, then builds the image grid and reply lines. The row's numeric state decides
- * whether the action button or the rating bar is shown. Taps on images open a full-screen pager.
+ * whether the action button, the rating bar or neither is shown. A state or grade that cannot be
+ * read hides the action area instead of failing the whole list. Taps on images open a full-screen
+ * pager.
  * Taps on the action button call back into the owning OnlineRepairListActivity, which must stay
  * alive as long as the adapter does.
  */
@@ -59,6 +61,23 @@
 	 */
 	private int repairFlag;
 
+	/**
+	 * Stages carried as integer strings in RepairEntity.state. Anything that does not parse to one
+	 * of the three known stages is treated as STAGE_UNKNOWN.
+	 */
+	private static final int STAGE_UNKNOWN = -1;
+	/** Awaiting a reply: the reply button is shown. */
+	private static final int STAGE_REPLY = 0;
+	/** Awaiting an appraisal: the appraise button is shown. */
+	private static final int STAGE_APPRAISE = 1;
+	/** Appraised: the rating bar shows the grade. */
+	private static final int STAGE_RATED = 2;
+
+	/**
+	 * Returned by parseGrade when the grade cannot be shown as at least one star.
+	 */
+	private static final int NO_GRADE = 0;
+
 	public OnlineRepairListAdapter(OnlineRepairListActivity activity) {
 		this.inflater = LayoutInflater.from(activity);
 		this.activity = activity;
@@ -114,27 +133,9 @@
 		loadImages(attachment_pic, holder.imgLayout, position);
 		loadReplies(position, holder.replyLayout, opinion, name, corp_name);
 
-		// state and, for stage 2, grade must be integer strings, because Integer.parseInt throws
-		// on anything else. Stage 0 shows the reply button, stage 1 shows the appraise button, and
-		// stage 2 hides the button and shows the rating bar.
-		int stage = Integer.parseInt(item.state);
-		if (stage == 1) {
-			holder.replyImg.setImageResource(R.drawable.button_for_online_repair_appraise);
-			holder.replyImg.setVisibility(View.VISIBLE);
-			holder.ratingBar.setVisibility(View.GONE);
-		} else if (stage == 2) {
-			/** 评价 */
-			int numStars = Integer.parseInt(item.grade);
-			// The number of stars drawn equals grade. For example, grade "4" shows a four-star
-			// bar.
-			holder.ratingBar.setNumStars(numStars);
-			holder.replyImg.setVisibility(View.GONE);
-			holder.ratingBar.setVisibility(View.VISIBLE);
-		} else if (stage == 0) {
-			holder.replyImg.setImageResource(R.drawable.button_for_online_repair_reply);
-			holder.replyImg.setVisibility(View.VISIBLE);
-			holder.ratingBar.setVisibility(View.GONE);
-		}
+		// The stage read from item.state picks the control in the action area. Unknown stages and
+		// unreadable grades hide that area rather than throwing out of getView.
+		bindActionArea(holder, item);
 
 		// A new listener is attached on every bind so a recycled button carries this row's
 		// position and item, not those of the row it last showed.
@@ -149,6 +150,55 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the reply button for STAGE_REPLY, the appraise button for STAGE_APPRAISE and the
+	 * rating bar for STAGE_RATED. Every branch sets the visibility of both controls, so a recycled
+	 * row never keeps the button or stars of the row it showed before.
+	 */
+	private void bindActionArea(ViewHolder holder, RepairEntity item) {
+		switch (parseStage(item.state)) {
+			case STAGE_REPLY:
+				showActionButton(holder, R.drawable.button_for_online_repair_reply);
+				break;
+			case STAGE_APPRAISE:
+				showActionButton(holder, R.drawable.button_for_online_repair_appraise);
+				break;
+			case STAGE_RATED:
+				/** 评价 */
+				showRating(holder, parseGrade(item.grade));
+				break;
+			default:
+				hideActionArea(holder);
+				break;
+		}
+	}
+
+	private void showActionButton(ViewHolder holder, int buttonRes) {
+		holder.replyImg.setImageResource(buttonRes);
+		holder.replyImg.setVisibility(View.VISIBLE);
+		holder.ratingBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The number of stars drawn equals the grade. For example, grade "4" shows a four-star bar. A
+	 * count of NO_GRADE hides the bar, because the bar does not draw zero stars and would
+	 * otherwise keep the star count of a recycled row.
+	 */
+	private void showRating(ViewHolder holder, int numStars) {
+		holder.replyImg.setVisibility(View.GONE);
+		if (numStars == NO_GRADE) {
+			holder.ratingBar.setVisibility(View.GONE);
+		} else {
+			holder.ratingBar.setNumStars(numStars);
+			holder.ratingBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideActionArea(ViewHolder holder) {
+		holder.replyImg.setVisibility(View.GONE);
+		holder.ratingBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -237,16 +287,17 @@
 		}
 
 		/**
-		 * The state is parsed again at click time. Stage 1 opens the appraisal, and stage 0 starts
-		 * a reply using the row id and the row view's bottom edge. Any other stage does nothing.
+		 * The state is read again at click time through parseStage. STAGE_APPRAISE opens the
+		 * appraisal, and STAGE_REPLY starts a reply using the row id and the row view's bottom
+		 * edge. Any other stage, including one that cannot be read, does nothing.
 		 */
 		@Override
 		public void onClick(View view) {
-			int stage = Integer.parseInt(entity.state);
-			if (stage == 1) {
+			int stage = parseStage(entity.state);
+			if (stage == STAGE_APPRAISE) {
 				/** 评价 */
 				activity.stepToAppraise(entity);
-			} else if (stage == 0) {
+			} else if (stage == STAGE_REPLY) {
 				/** 回复 */
 				activity.replyToProperty(position, entity.row_id, anchorView.getBottom());
 			}
@@ -330,4 +381,56 @@
 		);
 		return style;
 	}
+
+	/**
+	 * Reads RepairEntity.state. Surrounding whitespace is ignored. A missing, non-numeric or
+	 * unrecognised value gives STAGE_UNKNOWN. For example, "1" gives STAGE_APPRAISE, " 2 " gives
+	 * STAGE_RATED, and "", "x" or "3" give STAGE_UNKNOWN.
+	 */
+	private static int parseStage(String state) {
+		if (state == null) {
+			return STAGE_UNKNOWN;
+		}
+		int stage;
+		try {
+			stage = Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return STAGE_UNKNOWN;
+		}
+		switch (stage) {
+			case STAGE_REPLY:
+			case STAGE_APPRAISE:
+			case STAGE_RATED:
+				return stage;
+			default:
+				return STAGE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads RepairEntity.grade as a star count. Whole numbers are used as they are, and decimal
+	 * grades are rounded to the nearest star. A missing, non-numeric, zero or negative grade gives
+	 * NO_GRADE. For example, "4" gives 4, "3.6" gives 4, and "", "-1" or "abc" give NO_GRADE.
+	 */
+	private static int parseGrade(String grade) {
+		if (grade == null) {
+			return NO_GRADE;
+		}
+		String value = grade.trim();
+		int stars;
+		try {
+			stars = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			try {
+				float exact = Float.parseFloat(value);
+				if (Float.isNaN(exact) || Float.isInfinite(exact)) {
+					return NO_GRADE;
+				}
+				stars = Math.round(exact);
+			} catch (NumberFormatException e2) {
+				return NO_GRADE;
+			}
+		}
+		return stars > 0 ? stars : NO_GRADE;
+	}
 }
